Timestamps from the server can only be read when they end in a plain "Z" with whole seconds. Anything else silently becomes "now": a value such as 2020-01-01T10:00:00.500Z, or one carrying an offset such as +07:00. The promo periods, due dates and departure dates built from such values then show the wrong date or time, and nothing visible tells anyone why.

The reader should also accept timestamps with fractional seconds and with numeric offsets, written with or without a colon. Each should become the instant it actually denotes. Today's accepted form must give exactly the same result, and text that still can't be read should keep falling back as before.

Right now parseDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets it to GMT. The Z is a quoted literal, so it only matches the letter Z and says nothing about the zone. The clock time is read as GMT because of setTimeZone. If the parse throws a ParseException, the stack trace is printed and the method returns new Date().

That fallback is what makes the narrow pattern dangerous. Take 2020-01-01T10:00:00.123Z. The parse reaches the seconds, finds a dot where it expects the literal Z, and fails. The result is the current device time. The same happens to 2020-01-01T17:00:00+07:00, which fails where the literal Z should be.

The callers use the result directly. Order due dates are parsed and later formatted in WIB, promo periods go through formatIntervalDate, and search results show departure dates through formatDateTimeToString. A value that only differs in form from what the parser expects therefore shows as today's date or the current time, with no error on screen.

What I want is one reader that accepts the common ISO-8601 shapes the server might produce. That means a Z suffix, an offset like +07:00 or -0500, and optional fractional seconds. Each should give the correct instant. The existing form must keep its exact meaning, because every current caller depends on it.

The obvious move would be to switch to the X pattern letter, which understands both Z and colon offsets. But this code runs on a platform where X support depends on the runtime version, and I don't want parsing to differ between devices. The Z pattern letter, for an RFC 822 offset such as +0700, has been supported throughout.

So I'll normalise the text first and then parse it with a Z-based pattern. A trailing Z becomes +0000. A colon offset such as +07:00 becomes +0700. An offset already written as +0700 stays as it is. If none of these suffixes is present, the text is returned untouched. It then fails to parse exactly as it does now and falls back to the current time, so a string with no zone at all doesn't suddenly start meaning something.

Fractional seconds need their own care. With SSS, SimpleDateFormat reads every digit up to the next non-digit as a count of milliseconds. Because the offset that follows is not a digit, ".5" would be read as 5 ms and ".123456" as 123,456 ms, which is about two minutes too late. So the normaliser cuts the fraction to three digits, or pads it with zeros to three. Then ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding is fine here, because nothing in the app shows less than a second.

After normalising, the choice of pattern is deterministic. A dot in the text means "yyyy-MM-dd'T'HH:mm:ss.SSSZ", otherwise "yyyy-MM-dd'T'HH:mm:ssZ". I'm not trying one pattern and catching the failure before trying the next, because that would hide why a string was rejected.

The two patterns become private constants beside WIB_TIMEZONE. I keep setTimeZone to GMT. A parsed offset sets the zone fields itself, so it has no effect on accepted input, and it keeps the formatter consistent with the rest of the class. The fallback to new Date() and the printed stack trace stay as they are.

Now the edge cases in the suffix detection. For a colon offset I check for a sign six characters from the end and a colon three from the end. For the compact form I check for a sign five from the end. The date's own hyphens can't match these positions in a well-formed timestamp. With 2020-01-01T10:00:00, the sixth character from the end is a colon and the fifth is a digit. A malformed string that happens to match still fails to parse and falls back.

Null input still throws NullPointerException, now from length rather than from parse, which is what happens today too. The file header says the parser works in GMT, and the method comment says it expects a literal Z. Both become false, so I'll reword them to say a Z suffix is read as GMT and a numeric offset is honoured.

Here are example values a test should pin down. Today 2020-01-01T10:00:00Z parses to 1577872800000 ms. Afterwards it is normalised to 2020-01-01T10:00:00+0000 and parses to the same 1577872800000. 2020-01-01T17:00:00+07:00 currently returns the current time, and afterwards it also gives 1577872800000. 2020-01-01T10:00:00.5Z currently returns the current time, and afterwards it gives 1577872800500. 2020-01-01T10:00:00.123456Z should give 1577872800123. 2020-01-01T05:00:00-0500 should also give 1577872800000. Finally, a zoneless 2020-01-01T10:00:00 and plain garbage should both still come back as roughly the current time, so the fallback is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and converts dates and times for display and for exchange with the server. Most
- * formatters and the parser work in GMT, so a date built by getMillis or the int
- * formatDateToString and shown by the Date formatters stays on the same calendar day. The WIB
+ * formatters work in GMT, so a date built by getMillis or the int formatDateToString and shown by
+ * the Date formatters stays on the same calendar day. The parser reads a Z suffix as GMT and
+ * honours a numeric offset such as +07:00 or +0700 when one is given. The WIB
  * formatter uses GMT+7 instead. A shared static offset between server and device clocks, set by
  * updateServerTimeOffset, is added by convertToServerTime.
  */
@@ -18,6 +19,10 @@
 public class DateTimeHelper {
 
   private static final String WIB_TIMEZONE = "GMT+7:00";
+
+  /** Patterns for server timestamps after normalisation to an RFC 822 offset such as +0700. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   /**
    * Server time minus device time in millis; it stays 0, meaning no correction, until
@@ -116,12 +121,15 @@
   }
 
   public static Date parseDateTime(String formattedDateTime) {
-    // Expects a literal Z suffix and reads the clock time as GMT.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    // Accepts a Z suffix (read as GMT) or a numeric offset such as +07:00 or +0700, with or
+    // without fractional seconds; text without any of these suffixes still fails to parse.
+    String normalized = normalizeDateTime(formattedDateTime);
+    String pattern = normalized.indexOf('.') >= 0 ? DATE_TIME_MILLIS_PATTERN : DATE_TIME_PATTERN;
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
     Date date;
     try {
-      date = format.parse(formattedDateTime);
+      date = format.parse(normalized);
     } catch (ParseException e) {
       // A parse failure prints the trace and returns the current time, so callers never receive
       // null.
@@ -162,4 +170,54 @@
   public static Date convertToServerTime(Date localTime) {
     return new Date(localTime.getTime() + serverTimeOffsetMillis);
   }
+
+  /**
+   * Rewrites the zone suffix as an RFC 822 offset and the fraction as exactly three digits, so
+   * "2020-01-01T17:00:00.5+07:00" becomes "2020-01-01T17:00:00.500+0700". Text without a zone
+   * suffix is returned unchanged.
+   */
+  private static String normalizeDateTime(String formattedDateTime) {
+    int length = formattedDateTime.length();
+    String dateTime;
+    String offset;
+    if (formattedDateTime.endsWith("Z")) {
+      dateTime = formattedDateTime.substring(0, length - 1);
+      offset = "+0000";
+    } else if (isOffsetSign(formattedDateTime, length - 6)
+        && formattedDateTime.charAt(length - 3) == ':') {
+      dateTime = formattedDateTime.substring(0, length - 6);
+      offset = formattedDateTime.substring(length - 6, length - 3)
+          + formattedDateTime.substring(length - 2);
+    } else if (isOffsetSign(formattedDateTime, length - 5)) {
+      dateTime = formattedDateTime.substring(0, length - 5);
+      offset = formattedDateTime.substring(length - 5);
+    } else {
+      return formattedDateTime;
+    }
+    return normalizeFraction(dateTime) + offset;
+  }
+
+  private static boolean isOffsetSign(String text, int index) {
+    if (index < 0) {
+      return false;
+    }
+    char sign = text.charAt(index);
+    return sign == '+' || sign == '-';
+  }
+
+  private static String normalizeFraction(String dateTime) {
+    int dot = dateTime.indexOf('.');
+    if (dot < 0) {
+      return dateTime;
+    }
+    // SSS reads all digits as a count of millis, so ".5" would mean 5 ms and ".123456" 123,456 ms.
+    String fraction = dateTime.substring(dot + 1);
+    if (fraction.length() > 3) {
+      fraction = fraction.substring(0, 3);
+    }
+    while (fraction.length() < 3) {
+      fraction += "0";
+    }
+    return dateTime.substring(0, dot + 1) + fraction;
+  }
 }
